Each time the banner slider gets a new list, it throws away every slide and builds it again, even if the list is the same as before. Images that are already on screen are loaded afresh, and a slide ignores taps until its image is back. Slides whose banner and image have not changed should stay as they are through an update. Slides that did change, or whose image failed to load, should still be built again. Taps must always go to the most recently delivered banner, and the slider should stay at the same position as it does today.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE, which tells the pager that every existing page is stale. After each data change the pager therefore destroys all live pages and asks for new ones. The class comment says as much: every notifyDataSetChanged from setBanners rebuilds all pages.

That costs more than some wasted work. A banner's own click listener is attached only in onSuccess, after the image has loaded, so a rebuilt slide does nothing on a tap until Picasso finishes again. The slider fragment passes bannerRepository.getBottomBanners() to setBanners, and a refresh probably often brings back much the same banners. In that case a slide that was fully working goes blank and deaf for no benefit.

getItemPosition cannot do better at present because the page key is the bare ImageView. A view does not say which banner or file it was built from. So I make the key a small private object that holds the view, its position, the banner, the file and that file's modification time. The view's tag could carry the same data, but then getItemPosition would still have to unpack and cast it, and a typed key states the intent better. destroyItem and isViewFromObject have to change along with it, since both treat the key as the view itself today.

An equal banner alone is not enough to keep a page. A null file from the cache leads to the placeholder, and the image may well be in the cache by the next update. If I compared only banners, that slide would keep its placeholder even though the picture is now there. So I look the file up again and require the same answer: both null, or the same path with the same modification time. The time covers an image that was replaced under an unchanged name. It also covers a file that has vanished since, because lastModified then returns 0 and no longer matches the recorded time.

A failed load needs its own rule. In onError the slide falls back to the placeholder, yet its banner and file may be exactly the same at the next update. Today that update retries the load simply because everything is rebuilt. I keep the retry by marking the page as failed and reporting such a page as POSITION_NONE regardless of what else matches.

Take three live pages for banners A, B and C, all loaded, and an update that delivers A, B and D, with the files for A and B untouched. Under the present lines getItemPosition answers POSITION_NONE three times, and all three slides start over. Under the new lines positions 0 and 1 answer POSITION_UNCHANGED and keep their views and listeners working, while position 2 answers POSITION_NONE because D is not equal to C. If the update is A alone, position 0 stays, and positions 1 and 2 fall outside the list and are dropped.

The placeholder case works by the same comparison. With a single null entry before and after an update, both the banner and, presumably, the file are null, so the placeholder page stays instead of being drawn again. When the first real banner replaces the null entry, the null banner is not equal to it and the page is rebuilt. The cache is already asked about a null banner when the placeholder page is built, so asking again in getItemPosition brings no new kind of argument.

I considered returning the new index when a banner has moved, since the pager can relocate a page. I decided against it for two reasons. If a list holds equal banners twice, a search could send two live pages to the same index, which the pager does not expect. The pager would also follow a moved current page to its new index, whereas today it stays at the same index, and the fragment compares its own currentPage with adapter.getCount() - 1. Keeping a page only at its own position leaves that behaviour alone, and a moved banner is simply built again where it now belongs.

Equality raises one more question, which is about taps. I do not want to assume that equals on Banner covers every field, so an equal banner might still be a newer object with a different target. When a page is kept I therefore store the delivered banner in it, and if its image has loaded I attach a fresh BannerClickListener. If Banner turns out not to define equals, the comparison falls back to identity. New objects then cause a rebuild as today, which is safe but saves nothing, so that is worth checking.

Loads still in flight need care as well. If an update arrives before onSuccess, the page is not marked as loaded and gets no banner listener yet, so the rule that a slide ignores taps until its image appears still holds. When the load completes, onSuccess reads the banner from the page rather than from the captured local variable, so it attaches the newest one. A page that shows the placeholder for want of a file never becomes loaded, and keeps the null-banner listener it was given.

Callers notice little beyond the intended effect. The constructor, setBanners and getCount keep their signatures. What does change is the object that instantiateItem returns, which is no longer a View. The pager treats it as opaque and hands it back only to this adapter, but any code that casts it would break, so a quick search for that is sensible. The cost of an update is one cache lookup for each live page that has not failed and is still within the list, and such a page is looked up a second time if it gets rebuilt.

A test should build pages, call setBanners and look at what getItemPosition answers. It should pin POSITION_UNCHANGED for an equal banner with the same file. It should pin POSITION_NONE for a different banner, a position past the end, a file that has appeared since, a changed modification time and a failed load. One more case should deliver an equal but distinct banner to a loaded page and check that a tap uses the new object. I would also cover a list with the same banner twice, to make sure that no page is ever sent to another index.

@@ -2,8 +2,9 @@
  * Supplies one ImageView page per banner to a ViewPager. A null or empty banner list becomes a
  * single null entry, so the pager always has one page, and that page shows the placeholder. Each
  * page's image file comes from BannerCache and is loaded with Picasso. A missing file or a failed
- * load falls back to the placeholder drawable with a null-banner click listener. getItemPosition
- * returns POSITION_NONE, so every notifyDataSetChanged from setBanners rebuilds all pages.
+ * load falls back to the placeholder drawable with a null-banner click listener. When setBanners
+ * delivers a new list, a page is kept if its position still holds an equal banner with the same
+ * image file. Any other page, and any page whose load failed, is rebuilt.
  */
 package pro.bacca.uralairlines.fragments.banners;
 
@@ -68,6 +69,7 @@
         // A null file means the cache has nothing to show for this banner, so the placeholder is
         // used instead.
         File file = repo.getBannerFile(banner);
+        Page page = new Page(imageView, position, banner, file);
         if (file == null) {
             loadDummyBanner(imageView);
         } else {
@@ -77,20 +79,30 @@
                         public void onSuccess() {
                             // The banner's own listener is attached only after a successful load,
                             // so the slide ignores taps until its image appears.
-                            imageView.setOnClickListener(new BannerClickListener(banner, (MainActivity) activity));
+                            page.loaded = true;
+                            attachBannerClick(page);
                         }
 
                         @Override
                         public void onError(Exception e) {
+                            // Marked so that the next data change tries the image again.
+                            page.failed = true;
                             loadDummyBanner(imageView);
                         }
                     });
         }
 
-        // The view itself serves as the page key; isViewFromObject matches it by identity and
-        // destroyItem removes it.
+        // The Page serves as the page key, so that getItemPosition can tell later what the view
+        // was built from.
         container.addView(imageView);
-        return imageView;
+        return page;
+    }
+
+    /**
+     * Sends taps on a loaded page to the banner that the page holds now.
+     */
+    private void attachBannerClick(Page page) {
+        page.imageView.setOnClickListener(new BannerClickListener(page.banner, (MainActivity) activity));
     }
 
     void loadDummyBanner(ImageView imageView) {
@@ -101,18 +113,61 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).imageView);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes every existing page count as stale, so the pager recreates all pages after each
-        // data change.
-        return POSITION_NONE;
+        Page page = (Page) object;
+        if (page.failed || page.position >= banners.size()) {
+            return POSITION_NONE;
+        }
+        Banner banner = banners.get(page.position);
+        if (!page.shows(banner, BannerCache.getInstance().getBannerFile(banner))) {
+            // A banner that moved also ends up here and is built again at its new position, so
+            // two pages can never claim the same one.
+            return POSITION_NONE;
+        }
+        // An equal banner can still be a newer object, so taps go to the one just delivered.
+        page.banner = banner;
+        if (page.loaded) {
+            attachBannerClick(page);
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).imageView;
+    }
+
+    /**
+     * One live page together with what it was built from.
+     */
+    private static final class Page {
+        final ImageView imageView;
+        final int position;
+        final File file;
+        final long fileTime;
+        Banner banner;
+        boolean loaded;
+        boolean failed;
+
+        Page(ImageView imageView, int position, Banner banner, File file) {
+            this.imageView = imageView;
+            this.position = position;
+            this.banner = banner;
+            this.file = file;
+            this.fileTime = file == null ? 0 : file.lastModified();
+        }
+
+        boolean shows(Banner otherBanner, File otherFile) {
+            if (banner == null ? otherBanner != null : !banner.equals(otherBanner)) {
+                return false;
+            }
+            // The time is compared too, because an image may be replaced under the same path.
+            return file == null ? otherFile == null
+                    : file.equals(otherFile) && fileTime == file.lastModified();
+        }
     }
 }
